Several calendar editing actions assume the selection holds only the kind of image they expect, and misbehave when it does not. Copying templates with a calendar page in the selection fails partway, after the template storage's bulk update has already begun. Generating a calendar from a selection with no template pages can still prompt the user about clearing existing pages. Deleting backgrounds, frames or masks together with other images can fail or touch the wrong files. Applying a template with no page to receive it, or preparing the editor from a non-page selection, binds the wrong thing. Mixed or unsuitable selections should be handled gracefully instead.

The controller has several entry points that take a set of images or a current selection and act on it. Each one was written for the expected kind of image, and none checks that it got one. The order view, the page browser and the template storage can all hold more than one kind of image, so a user can easily build a mixed selection. I want each of these entry points to cope with the kinds it cannot use, without changing what it does for the normal case.

copyTemplate is the clearest failure. It opens a bulk update on the template storage. It then casts every selected image's source to CalendarTemplatePage. If the selection holds an actual page P followed by a template T, the cast on P throws a ClassCastException before T is reached. endBulkUpdate and refreshImageLists are never called, so the storage is left inside a bulk update. Under the new lines, images that fail isTemplatePage are skipped in the loop. If none of the selected images is a template page, the method returns before beginBulkUpdate. So [P, T] now copies T into one new template page, and [P] alone does nothing at all. I considered wrapping the loop in try/finally. Once the cast can no longer fail on a wrong kind, skipping is the direct fix, and it keeps the method's shape.

generateCalendar only rejects a null or empty selection. A selection made up only of actual pages still reaches hasActualPages. If the order already has pages, the GenerateCalendarDialog appears, and the user may pick ClearExisting. Then getOrderProperties().generateCalendar runs with no templates at all, which probably clears the pages and generates nothing to replace them. The check for at least one template page has to come before the dialog. The user should never be asked about clearing pages for a generation that cannot produce anything. I only check for presence here. Filtering the ImageInfo into a new set would need a constructor I do not want to rely on. What generateCalendar does with extra non-template entries stays with CalendarOrderProperties, as before.

In deleteImages, the type of the first image picks the branch for the whole set. When the first image is a Background, every image in the set is cast to FileBasedImage, removed from the order, and has its file deleted. An AlbumPage in the same set either throws on the cast, after earlier images are already gone and before refreshPredefinedImages runs, or loses its backing file. The predefined branch now acts only on images whose own type is Background, Frame or Mask, and leaves any others in the set alone. It reads the file name only when the source is a FileBasedImage. It deletes a file only when there is a name, since new File with a null name would throw. The refresh of predefined images and image lists still follows as before. The default branch is unchanged.

getImageEditor falls back, when selectedImage is not a page, to the order view's single selected item "whatever its type". If that item is a loose photo or some other non-page image, the editor form gets bound to something it cannot edit, even when the order has perfectly good pages. I keep the order of preference, but take the view's item only when the editor can work on it. Otherwise the search goes on to the first assigned AlbumPage. If neither yields anything, selectedImage stays as it is, which matches the existing comment.

To say "the editor can work on it" in one place, I add a small private static predicate. It is true for a non-null image whose type is AlbumPage, or that isTemplatePage accepts. thumbnailSelected already binds both actual pages and template pages into the editor. I am not certain that AlbumHelper reports template pages as AlbumPage, so accepting isTemplatePage as well keeps editing template pages working either way. The null check comes first because the original code never passes null to AlbumHelper.getImageType.

imageDoubleClick on a Template calls getImageEditor and then applies the template. When the order has no pages and the view offers nothing suitable, getImageEditor binds selectedImage unchanged. That is likely the template thumbnail just clicked, or null. applyTemplate then runs against something that is not a page. The template branch also casts the source to TemplatePreview without checking. In the new lines, a Template whose source is not a TemplatePreview is ignored. The editor is still prepared through getImageEditor, so its binding behaves as before, but the template is applied only when selectedImage afterwards passes the new predicate.

None of these changes touches the public statics isActualPage and isTemplatePage, or the other public signatures. Callers elsewhere call those two predicates, construct the controller or hold it as a CalendarController, so they are unaffected. Comments that described the old assumptions have to be mended: the one on imageDoubleClick about a page always being bound, the one on getImageEditor about "whatever its type", the deleteImages note on the predefined branch, and the notes on generateCalendar and copyTemplate.

Edge cases I keep in mind: an empty or null selection still returns early in both generateCalendar and copyTemplate, exactly as today. A selection of only template pages behaves as before in both. A delete set that is entirely backgrounds with file-based sources deletes exactly what it did before. A delete set starting with a Mask and containing a page now removes only the mask. A double-click on a template with a page bound applies the template as before.

Tests should cover these cases. copyTemplate with a page and a template should add one template page and leave the storage usable. copyTemplate with only pages should leave the template count unchanged. generateCalendar with only actual pages should not alter the order's pages. deleteImages with a Background followed by an AlbumPage should keep the page and its file. getImageEditor with the view holding a single non-page item should bind the first assigned page instead.

@@ -160,17 +160,24 @@
 		if (albumEditor == null)
 			albumEditor = new AlbumEditorForm();
 		// When the selection is not a page, it falls back to the order view's item if exactly one
-		// is selected, whatever its type, and otherwise to the first assigned AlbumPage; if none
-		// is found, selectedImage is bound unchanged.
-		if (selectedImage == null || AlbumHelper.getImageType(selectedImage) != AlbumImageType.AlbumPage)
-			if (calendarOrderView != null && calendarOrderView.getSelected().size() == 1)
-				selectedImage = calendarOrderView.getSelected().toArray()[0];
-			else
+		// is selected and the editor can work on it, and otherwise to the first assigned
+		// AlbumPage; if none is found, selectedImage is bound unchanged.
+		if (selectedImage == null || AlbumHelper.getImageType(selectedImage) != AlbumImageType.AlbumPage) {
+			OrderImage candidate = null;
+			if (calendarOrderView != null && calendarOrderView.getSelected().size() == 1) {
+				OrderImage viewSelected = calendarOrderView.getSelected().toArray()[0];
+				if (isEditablePage(viewSelected))
+					candidate = viewSelected;
+			}
+			if (candidate == null)
 				for (OrderImage img : order.getAssignedImages())
 					if (AlbumHelper.getImageType(img) == AlbumImageType.AlbumPage) {
-						selectedImage = img;
+						candidate = img;
 						break;
 					}
+			if (candidate != null)
+				selectedImage = candidate;
+		}
 		albumEditor.bind(selectedImage);
 		return albumEditor;
 	}
@@ -189,13 +196,18 @@
 	@Override
 	public void imageDoubleClick(OrderImage orderImage) {
 		// Pages open in the editor. A template is applied through getImageEditor, which first
-		// makes sure some page is bound. Other types do nothing.
+		// tries to bind some page; when no page ends up bound, or the image does not carry a
+		// TemplatePreview, nothing is applied. Other types do nothing.
 		switch (AlbumHelper.getImageType(orderImage)) {
 		case AlbumPage:
 			showEditor(orderImage);
 			break;
 		case Template:
-			((AlbumEditorForm) getImageEditor()).applyTemplate((TemplatePreview) orderImage.getImageSource());
+			if (!(orderImage.getImageSource() instanceof TemplatePreview))
+				break;
+			AlbumEditorForm editor = (AlbumEditorForm) getImageEditor();
+			if (isEditablePage(selectedImage))
+				editor.applyTemplate((TemplatePreview) orderImage.getImageSource());
 			break;
 		}
 	}
@@ -391,14 +403,23 @@
 		AlbumImageType type = AlbumHelper.getImageType(images.toArray()[0]);
 		switch (type) {
 		// Background, frame and mask images are removed from the order and their original files
-		// are deleted, then the predefined images are reloaded and the lists refreshed.
+		// are deleted, then the predefined images are reloaded and the lists refreshed. Images of
+		// any other type in the same set are left alone, and a file is deleted only when the
+		// image's source names one.
 		case Background:
 		case Frame:
 		case Mask:
 			for (OrderImage img : images.toArray()) {
-				File imageFile = new File(((FileBasedImage) img.getImageSource()).getOriginalFileName());
+				AlbumImageType imgType = AlbumHelper.getImageType(img);
+				if (imgType != AlbumImageType.Background && imgType != AlbumImageType.Frame
+						&& imgType != AlbumImageType.Mask)
+					continue;
+				String fileName = img.getImageSource() instanceof FileBasedImage
+						? ((FileBasedImage) img.getImageSource()).getOriginalFileName()
+						: null;
 				img.deleteFromOrder();
-				imageFile.delete();
+				if (fileName != null)
+					new File(fileName).delete();
 			}
 			((CalendarOrderProperties) order.getOrderProperties()).refreshPredefinedImages(order); // bring back
 																									// built-in images
@@ -497,11 +518,29 @@
 		return false;
 	}
 
+	/**
+	 * True for images the album editor can work on: album pages and template pages.
+	 */
+	private static boolean isEditablePage(OrderImage img) {
+		if (img == null)
+			return false;
+		return AlbumHelper.getImageType(img) == AlbumImageType.AlbumPage || isTemplatePage(img);
+	}
+
 	public void generateCalendar(ImageInfo selectedTemplates) {
-		// Nothing happens without templates. With no actual pages, existing content is cleared by
+		// Nothing happens unless the selection holds at least one template page; this is checked
+		// before the dialog is shown. With no actual pages, existing content is cleared by
 		// default; otherwise the dialog decides: Cancel aborts, ClearExisting clears, and any
 		// other result keeps the existing pages.
 		if (selectedTemplates == null || selectedTemplates.getCount() == 0)
+			return;
+		boolean hasTemplate = false;
+		for (OrderImage img : selectedTemplates.toArray())
+			if (isTemplatePage(img)) {
+				hasTemplate = true;
+				break;
+			}
+		if (!hasTemplate)
 			return;
 
 		boolean clearExisting = true;
@@ -517,12 +556,23 @@
 	public void copyTemplate(ImageGroup selected) {
 		if (selected == null || selected.getCount() == 0)
 			return;
-		// Each selected image must carry a CalendarTemplatePage source. A new template page is
-		// added for each one and its template copied from that source, all inside one bulk update
-		// of the template storage, whose lists are refreshed afterwards.
+		// Only selected images with a CalendarTemplatePage source are copied; others are skipped,
+		// and if none is left the template storage is not touched. A new template page is added
+		// for each one and its template copied from that source, all inside one bulk update of
+		// the template storage, whose lists are refreshed afterwards.
+		boolean hasTemplate = false;
+		for (OrderImage img : selected)
+			if (isTemplatePage(img)) {
+				hasTemplate = true;
+				break;
+			}
+		if (!hasTemplate)
+			return;
 		Order templateContainer = getOrderProperties().getTemplateStorage();
 		templateContainer.beginBulkUpdate();
 		for (OrderImage img : selected) {
+			if (!isTemplatePage(img))
+				continue;
 			CalendarTemplatePage source = (CalendarTemplatePage) img.getImageSource();
 			AlbumPage page = getOrderProperties().addTemplatePage();
 			page.setTemplateFrom(source);
